The length-checking validator used by the SOAP tests reads every input's value and takes its length straight away. If an input arrives without a value, that throws inside the endpoint and the whole call fails, instead of producing a report that points at the offending input. The tests also never cover the edges the validator promises: a request with no inputs should succeed, and the five-character limit should let exactly five characters pass. The validator should report a missing value as an error located at that input, and tests should pin down these three cases.

Today `LengthValidator.validate` loops over `payload.getInput()` and evaluates `input.getValue().length() > 5` for each entry. Nothing checks the value first. An `AnyContent` that carries a name but no value reaches the published endpoint with `getValue()` returning null, so the `length()` call throws a NullPointerException. The SOAP runtime turns that into a fault, and the client sees an exception rather than a `TAR`. One bad input therefore discards the verdicts for all the good ones, which is the opposite of what a validation service is for.

The situation is easy to produce. A client that builds an `AnyContent` and sets only its name, as a caller filling a request field by field might, sends no value element. The marshaller probably omits the element for a null property, and the server then unmarshals it back as null. The hand-written XML test already shows this: `AnyContent` takes its value from an unqualified `value` child, so an element without that child probably leaves the value null on the receiving side as well.

I want the validator to treat a missing value as a finding. It should add one error with description "no value", located by the input's name, and go on checking the remaining inputs. The existing result rule still holds without change: FAILURE exactly when at least one error was added. So a request whose only problem is a missing value comes back as FAILURE with a single error, and the comment above `setResult` stays true.

I could skip null values silently and treat them as passing, but that hides a malformed request behind a SUCCESS. I could also throw a clearer exception, but that still loses the report for the other inputs. Reporting the input keeps the validator's behaviour consistent with how it already reports overlong values: one `AssertionReport` per offending input, with the input's name as its location.

Two branches now build an `AssertionReport`, so I move its construction into a small static helper on `LengthValidator` that takes a description and a location. The loop reads the value once into a local variable. If it is null, it adds a "no value" error. Otherwise, if it is longer than five characters, it adds a "too long" error. I update the comment above the loop so it also describes the missing-value case.

On the test side, I add a new test that publishes one `LengthValidator` and sends three requests through the same port. The first is an empty `ValidateRequest`. The comment in `validate` already claims this yields SUCCESS, and the test should hold it to that, with an empty error list as well. The second probes the bound: the comparison is a strict `> 5`, so "abcde" (five characters) passes and "abcdef" (six) fails. I expect FAILURE with exactly one error located at the six-character input. The third sends an input named "blank" with no value next to an input "ok" whose value is "fine". I expect FAILURE, one error, location "blank", description "no value".

Here is that third request under both versions. Today the loop reaches "blank", calls `length()` on null and throws, so `service.validate` ends in a SOAP fault and the test never gets a report. With the change, "blank" adds the "no value" error, "fine" has four characters and adds nothing, and the report says FAILURE with one error at "blank". For the boundary request the present code already gives FAILURE with one error at the six-character input. That assertion pins the exclusive limit so a later change to `>=` would be caught.

A small static factory in the test class builds each `AnyContent` from a name and a value, so the three requests stay readable. The existing first test keeps its own loop and assertions untouched. No check in the file is dropped or weakened.

The unmarshalling test gets a matching sharpening. Its `ValidateRequest` XML gains a second element, `<core:AnyContent name='blank'/>`, with no `value` child. I assert that its name reads as "blank" and that its value is null. This documents, at the XML level, the exact shape the validator now has to survive. It needs `assertNull` imported. The empty-request assertion uses `assertTrue` on the error list, so that import joins it.

One edge I leave alone is an empty string value. An empty `value` element probably unmarshals to "", which has length zero and passes the length check. That is the sensible reading of "not longer than five", and it needs no special case. Error order follows input order because the loop is unchanged in shape, so the single-error assertions can safely use index zero.

@@ -8,6 +8,8 @@
 package com.briravo.vs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briravo.LocalEndpoints;
 import com.briravo.core.AnyContent;
@@ -91,13 +93,14 @@
                 throw new IllegalStateException(e);
             }
             // Each input is checked on its own: "short" has 5 characters and passes, while "far
-            // too long" has 12 and adds one error located by the input's name.
+            // too long" has 12 and adds one error located by the input's name. An input that
+            // arrives without a value is reported as such instead of failing the whole call.
             for (AnyContent input : payload.getInput()) {
-                if (input.getValue().length() > 5) {
-                    AssertionReport error = new AssertionReport();
-                    error.setDescription("too long");
-                    error.setLocation(input.getName());
-                    report.getError().add(error);
+                String value = input.getValue();
+                if (value == null) {
+                    report.getError().add(error("no value", input.getName()));
+                } else if (value.length() > 5) {
+                    report.getError().add(error("too long", input.getName()));
                 }
             }
             // FAILURE exactly when at least one error was added, so a request with no inputs
@@ -107,6 +110,13 @@
             response.setReport(report);
             return response;
         }
+
+        private static AssertionReport error(String description, String location) {
+            AssertionReport error = new AssertionReport();
+            error.setDescription(description);
+            error.setLocation(location);
+            return error;
+        }
     }
 
     @WebService(endpointInterface = "com.briravo.vs.ValidationClient", serviceName = "ValidationClientService",
@@ -153,6 +163,44 @@
         assertEquals("input 12", report.getError().get(0).getLocation());
     }
 
+    /** Requests at the edges: no inputs, values either side of the limit, and an input without a value. */
+    @Test
+    void validationServiceHandlesEdgeInputs() throws Exception {
+        ValidationService service = new ValidationService_Service(endpoints.publish(new LengthValidator())).getValidationServicePort();
+
+        // With nothing to check no error is added, so the result is SUCCESS.
+        TAR empty = service.validate(new ValidateRequest()).getReport();
+        assertEquals(TestResultType.SUCCESS, empty.getResult());
+        assertTrue(empty.getError().isEmpty());
+
+        // The limit is exclusive: five characters pass, six fail.
+        ValidateRequest boundary = new ValidateRequest();
+        boundary.getInput().add(input("five", "abcde"));
+        boundary.getInput().add(input("six", "abcdef"));
+        TAR limits = service.validate(boundary).getReport();
+        assertEquals(TestResultType.FAILURE, limits.getResult());
+        assertEquals(1, limits.getError().size());
+        assertEquals("six", limits.getError().get(0).getLocation());
+
+        // An input whose value was never set is reported at its name, and the other inputs are
+        // still checked.
+        ValidateRequest missing = new ValidateRequest();
+        missing.getInput().add(input("blank", null));
+        missing.getInput().add(input("ok", "fine"));
+        TAR absent = service.validate(missing).getReport();
+        assertEquals(TestResultType.FAILURE, absent.getResult());
+        assertEquals(1, absent.getError().size());
+        assertEquals("blank", absent.getError().get(0).getLocation());
+        assertEquals("no value", absent.getError().get(0).getDescription());
+    }
+
+    private static AnyContent input(String name, String value) {
+        AnyContent input = new AnyContent();
+        input.setName(name);
+        input.setValue(value);
+        return input;
+    }
+
     @Test
     void validationClientReceivesLog() throws Exception {
         RecordingClient implementation = new RecordingClient();
@@ -195,11 +243,15 @@
                 GetModuleDefinitionResponse.class).getValue().getModule().getId());
 
         String request = "<vs:ValidateRequest" + namespaces + "<core:Configuration name='mode'>strict</core:Configuration>"
-                + "<core:AnyContent name='text'><value>far too long</value></core:AnyContent></vs:ValidateRequest>";
+                + "<core:AnyContent name='text'><value>far too long</value></core:AnyContent>"
+                + "<core:AnyContent name='blank'/></vs:ValidateRequest>";
         ValidateRequest read = unmarshaller.unmarshal(new StreamSource(new StringReader(request)), ValidateRequest.class).getValue();
         // Configuration's text content becomes its value, while AnyContent's value comes from its
         // unqualified value child.
         assertEquals("strict", read.getConfig().get(0).getValue());
         assertEquals("far too long", read.getInput().get(0).getValue());
+        // Without a value child the input keeps its name but has no value.
+        assertEquals("blank", read.getInput().get(1).getName());
+        assertNull(read.getInput().get(1).getValue());
     }
 }
